Closing after a test is meant to end whatever activity the test opened, so its screens let go of the app-wide listeners. Today only the most recently opened main activity is ended. An earlier one in the same test stays alive, and so does the photo picker opened for its screenshot. If ending an activity fails, it is tried again in the next test, and this class's server is not stopped. Closing should end every activity opened through these helpers, never carry a failure into later tests, always stop the server, and still report the failure.

The comment on closeActivity states the contract: the activity a test opened is ended as the system would end it, because its screens hold app-wide listeners and a later test's downloads would otherwise reach them. The code keeps that promise only for a test that opens exactly one MainActivity and closes it without trouble. The cause is the static field opened, which has room for a single controller and is cleared only after the whole pause, stop and destroy chain has returned.

The first gap is overwriting. Both openFromHome and openLink assign a fresh controller to opened without looking at what is there. If a test opens whitemug and then digital_photobook, the field holds the second controller and nothing refers to the first. closeActivity then destroys the digital_photobook activity, while the whitemug one is still resumed with its listeners registered. With the new lines both controllers are kept, the second is ended first and then the first, and isDestroyed() is true for each.

The second gap is the picker. The test that follows Create now builds a PhotoPickerActivity from the recorded intent, sets it up, makes it visible and takes a shot of it. Its controller is never stored, so no cleanup can reach it. I can't tell from these lines whether the picker registers listeners of its own, but a visible activity left behind is the situation closeActivity exists to prevent, so it should go through the same bookkeeping as the main activity.

The third gap is what happens when ending fails. Suppose pause() throws because setup() broke off halfway. The assignment of null is never reached, so opened still points at the broken controller. The next call to closeActivity, possibly after an unrelated test that opened nothing itself, tries to pause that same controller and probably throws again. In stopServer the exception also skips Screens.stopServer(), so the server outlives its test. One real failure can therefore show up as several misleading ones.

I make opened a deque of controllers and route every opening through one small generic helper, open, which builds the controller, pushes it and only then runs setup() and visible(). Pushing before the setup matters: the present code also assigns the field first, so an activity that fails in its setup is still handed to the cleanup, and I want to keep that. The helper has to be generic because the picker is a different activity class, and it returns the activity itself since that is all the three places use.

The tempting alternative is to have openFromHome and openLink call closeActivity before they open anything. That would fix the overwriting with less code, but it would destroy the first activity while the test may still be using it, for instance to compare two screens. It would not help the picker either, which is opened while the main activity is deliberately still there. Keeping everything until the explicit close changes nothing during the test.

In closeActivity each controller is popped before it is paused, so whatever happens to it, it is gone from the deque and can't trouble a later test. The loop catches a RuntimeException, carries on with the remaining activities and throws the first failure at the end with any others attached as suppressed. Swallowing it would hide a genuine teardown bug that is reported today. Ending the latest first follows the order in which a task unwinds, so the picker goes before the activity that asked for it. If pause() throws, stop() and destroy() are still skipped for that one controller, as they are now.

In stopServer I put the server shutdown in a finally block. The two steps are independent, and a server that keeps running is a worse outcome than the failure that led to it. The exception from closing still reaches JUnit.

Other test classes call closeActivity, openProduct and startThemed, so their names, parameters and results stay as they are, and closing with nothing open still does nothing. The one difference a caller can notice is that a close now also ends earlier activities from the same test. A test that closes midway and goes on using an activity it opened before the latest one would be affected; that seems unlikely given what the method is for, but it is worth checking when the whole suite is run.

A new test should pin down the overwriting case, since it is the easiest to bring back by accident. It opens two products, asserts that the first is not destroyed by opening the second, closes once and asserts that both are destroyed. Under the present lines the check on the first activity fails, because only the second is ever ended. The assertion before the close also guards against someone later choosing the close-on-open shortcut. I don't add a case for a failing teardown, because it would need an activity that is broken on purpose.

@@ -51,8 +51,12 @@
 
   @After
   public void stopServer() {
-    closeActivity();
-    com.dordetro.lrf.Screens.stopServer();
+    // The server stops even when an activity fails to end.
+    try {
+      closeActivity();
+    } finally {
+      com.dordetro.lrf.Screens.stopServer();
+    }
   }
 
   /**
@@ -85,11 +89,7 @@
 
   /** The product's row in home's best sellers, as the launcher's home tab shows them. */
   static MainActivity openFromHome(String name) throws Exception {
-    // Stored in the static controller so that closeActivity can end it after the test.
-    opened = Robolectric.buildActivity(MainActivity.class, new Intent());
-    // visible() attaches the decor view to a window, so the taps and layouts below work on
-    // attached views.
-    MainActivity activity = opened.setup().visible().get();
+    MainActivity activity = open(MainActivity.class, new Intent());
     Screens.waitUntil(() -> Screens.current(activity) instanceof MainFragment
         && ((MainFragment) Screens.current(activity)).getViewPagerAdapter() != null);
     HomeFragment home = (HomeFragment) ((MainFragment) Screens.current(activity)).getViewPagerAdapter().getFragmentAt(0);
@@ -136,20 +136,36 @@
   }
 
   /**
-   * Shared by every test in the class: set by openFromHome and openLink, and null when no activity
-   * is open.
-   */
-  private static ActivityController<MainActivity> opened;
-
-  /**
-   * Ends the activity a test opened, as the system does when its task goes: its screens let go of the app-wide
+   * Shared by every test in the class: the activities opened and not yet ended, the latest first.
+   */
+  private static final java.util.ArrayDeque<ActivityController<?>> opened = new java.util.ArrayDeque<>();
+
+  /** Sets up and shows an activity, which closeActivity ends after the test. */
+  private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+    ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+    // Kept before its setup, so that an activity failing there is still ended.
+    opened.push(controller);
+    // visible() attaches the decor view to a window, so taps and layouts work on attached views.
+    return controller.setup().visible().get();
+  }
+
+  /**
+   * Ends every activity a test opened, as the system does when its task goes: its screens let go of the app-wide
    * listeners they registered (a later test's downloads would otherwise reach them).
    */
   public static void closeActivity() {
-    // Pause, stop and destroy run in lifecycle order; the field is then cleared, so a second call
-    // does nothing.
-    if (opened != null) opened.pause().stop().destroy();
-    opened = null;
+    RuntimeException failure = null;
+    while (!opened.isEmpty()) {
+      // Taken off before it is ended, so that one that fails here is not met again by a later test.
+      ActivityController<?> controller = opened.pop();
+      try {
+        controller.pause().stop().destroy();
+      } catch (RuntimeException e) {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   public static MainActivity openProduct(String slug) throws Exception {
@@ -160,8 +176,7 @@
   public static MainActivity openLink(String url) throws Exception {
     // ACTION_VIEW with the link as its data, the form in which a tapped link reaches the activity.
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    opened = Robolectric.buildActivity(MainActivity.class, link);
-    MainActivity activity = opened.setup().visible().get();
+    MainActivity activity = open(MainActivity.class, link);
     settle(40);
     return activity;
   }
@@ -295,7 +310,7 @@
     // 0 is the default when the extra is missing, so this also checks that the extra was sent.
     assertTrue(picker.getIntExtra("max_limit", 0) > 0);
     // The picker is started from the recorded intent only so that it can be shot.
-    shot(Robolectric.buildActivity(PhotoPickerActivity.class, picker).setup().visible().get(), "J12-photo-picker");
+    shot(open(PhotoPickerActivity.class, picker), "J12-photo-picker");
   }
 
   @Test
@@ -305,6 +320,17 @@
     MainActivity activity = PrintsEditPageFragmentTest.createWithPhotos(server, "prints_4x4", "Square Prints 4x4", "a.jpg");
     shot(activity, "J12-square-prints-editor");
     assertTrue(top(activity) instanceof PrintsEditPageFragment);
+  }
+
+  @Test
+  public void closingEndsEveryActivityTheTestOpened() throws Exception {
+    MainActivity first = openProduct("whitemug");
+    MainActivity second = openProduct("digital_photobook");
+    // Opening another one leaves the first usable until the close.
+    assertFalse(first.isDestroyed());
+    closeActivity();
+    assertTrue(second.isDestroyed());
+    assertTrue(first.isDestroyed());
   }
 
   @Test
